The fill-rate tracker always judges an ad source on a fixed window of its last ten outcomes, and callers have no way to choose otherwise. For some placements that is too slow to notice a source that has stopped filling, and for others it is too noisy. Callers should be able to choose the window size when they create a tracker. Existing callers that pass only the initial rate must keep the ten-result window. Nonsensical sizes should be rejected at construction rather than failing later. Callers should also be able to read back the window a tracker uses.

Today the single constructor stores the initial rate, creates an empty history list and hard-codes `this.windowSize = 10`. Both record methods depend on that field. They compute `index % this.windowSize` to find the ring slot, and they append to the history until its size reaches the window, then overwrite the slot. The rate is the number of ones divided by the current list size. The window is already a field rather than a literal spread through the code, so the only thing stopping a caller from choosing a different window is that nothing lets them set it.

I want a second constructor that takes the window size. The existing one-argument constructor delegates to it with a default of ten, so every present caller keeps exactly the behaviour it has now. I considered making the field mutable and adding a setter. That would mean resizing or trimming a half-filled ring buffer mid-stream, and the slot arithmetic, which is based on the running count, would no longer line up with the entries already stored. Keeping `windowSize` final and fixing it at construction avoids all of that. It also matches how the field is declared today.

The default becomes a private static constant so the literal ten does not drift between the two constructors. Gson skips static fields by default, so the constant adds no key to the stored JSON. The `windowSize` field keeps its existing serialized name. A tracker saved earlier therefore reads back with its stored window, ten in every case so far, and the stored format does not change.

Validation matters because a zero window makes `index % this.windowSize` throw an ArithmeticException on the first record call. A negative window would make `history.size() < windowSize` false from the start, so the first record call would then call `set` on an empty list. I reject anything below one with an IllegalArgumentException that names the bad value. That keeps the failure at the point where the mistake is made. A window of exactly one is legal: `index % 1` is always slot zero, the list holds one entry, and the rate becomes 1.0 or 0.0 depending on the latest outcome.

Here is a concrete case. Take five failures followed by one success. Today the list grows to six entries and the rate is 1/6, about 0.167. With a window of five, the sixth outcome has index 5, and the list already holds five entries, so slot 5 % 5 = 0 is overwritten with a one. The rate then becomes 1/5 = 0.2, with the oldest failure gone. With the one-argument constructor, the same sequence still gives 1/6, because the default window is ten.

`isReliable` checks `this.count >= 4`, and count is the running total, not the list size. A window smaller than four does not make reliability unreachable: after four outcomes the check only depends on the rate over whatever the window holds. I leave that rule alone, because it is about how much evidence has been seen in total, not how much is kept.

Several comments need mending. The class header says the window is the last ten results and that every field carries a Gson name. The new static constant has no Gson name, so "instance field" is now the accurate wording. The worked example in `recordSuccess` says the oldest entry is overwritten "once the list holds ten". I restate it as an example under the default window of ten and make the general rule refer to `windowSize` entries. I also add a plain getter for the window size next to `getRate`, so code that builds trackers with different windows can report which one a tracker uses.

A test should pin down several things. The one-argument constructor should report a window of ten. The two-argument constructor should report what it was given. Zero and negative sizes should throw IllegalArgumentException. The five-failures-then-success sequence above should yield 0.2 with a window of five and 1/6 with the default. A window-of-one tracker should flip between 1.0 and 0.0 as outcomes alternate.

@@ -1,7 +1,8 @@
 /*
- * Tracks ad fill outcomes over a sliding window of the last ten results, with a Gson name on every
- * field. recordSuccess and recordFailure write 1 or 0 into a ring buffer indexed by the running
- * count, then recompute rate as the share of ones. isReliable needs a rate of at least 0.6 after
+ * Tracks ad fill outcomes over a sliding window of the last results, ten by default or a size chosen
+ * at construction, with a Gson name on every instance field. recordSuccess and recordFailure write
+ * 1 or 0 into a ring buffer indexed by the running count, then recompute rate as the share of ones.
+ * isReliable needs a rate of at least 0.6 after
  * at least four outcomes. isStale checks whether more than one day has passed since lastTime.
  */
 package app.ads2;
@@ -35,9 +36,21 @@
     @SerializedName("rz2ECr8F")
     private final long windowMillis = 86400000;
 
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+
     public FillRateTracker(double initialRate) {
+        this(initialRate, DEFAULT_WINDOW_SIZE);
+    }
+
+    // A smaller window reacts faster to a source that stops filling, a larger one smooths out
+    // noise. The window must hold at least one outcome, otherwise the slot arithmetic in the
+    // record calls would divide by zero.
+    public FillRateTracker(double initialRate, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         this.initialRate = initialRate;
-        this.windowSize = 10;
+        this.windowSize = windowSize;
         this.history = new ArrayList<>();
     }
 
@@ -52,8 +65,8 @@
         this.lastTime = 0L;
         int index = (this.count + 1) - 1;
         this.count++;
-        // Example: with count 12, the thirteenth outcome lands at slot 12 % 10 = 2, overwriting
-        // the oldest entry once the list holds ten.
+        // Example: with count 12 and the default window of 10, the thirteenth outcome lands at
+        // slot 12 % 10 = 2, overwriting the oldest entry once the list holds windowSize entries.
         int windowPos = index % this.windowSize;
         if (this.history.size() < windowSize) {
             this.history.add(1);
@@ -108,4 +121,8 @@
     public final double getRate() {
         return this.rate;
     }
+
+    public final int getWindowSize() {
+        return this.windowSize;
+    }
 }
